A viewing entry carries its time range twice: once as the combined "start-end" text that the history list shows, and again as separate start and end times that are used when the viewing is turned into a plan. Nothing connects the two. When the combined text is missing, the list shows the date with no time even though the start and end are known. When a start or end time is changed later, the list keeps showing the old range. The entry should show a time range that matches its own start and end times.

The model stores `timeToTime`, `daiKanStartTime` and `daiKanEndTime` as three independent strings. The field comment says so outright: nothing here keeps the three in step. `getTimeToTime` returns whatever was stored, and the start and end setters only assign their own field. So the class can hold a combined text that disagrees with its own start and end, or no combined text at all next to perfectly good start and end values.

This matters because the two halves of the program read different fields. The history list adapter builds its date line from `getDateStr`, `getDayWeek` and `getTimeToTime`, and it skips the time entirely when `getTimeToTime` is empty. The presenter copies `getDaiKanStartTime` and `getDaiKanEndTime` into a plan. If the combined text is absent or stale, the user sees one time in the list and gets another in the plan. That is a real inconsistency rooted in this class's data, not in the callers.

Take an entry whose start is "12-12 12:12" and end is "12-12 13:30" but whose `timeToTime` is null, which is probably how it arrives if the response omits that key. Today `getTimeToTime` returns null and the list row reads just the date and weekday. A second case: an entry with `timeToTime` "12:12-12:12" whose end is later set to "12-12 14:00". Today the list still shows "12:12-12:12" while the plan ends at 14:00.

The format of the start and end fields is documented in the class comment as "12-12 12:12", a date and a clock time separated by a space, and the combined text as "12:12-12:12", the two clock times joined by a hyphen. So the combined text can be derived: take the part after the last space of each value and join them with "-". I keep this strictly to splitting on that space; I do not try to interpret the date or compare times, since the strings are preformatted and may carry forms I cannot anticipate.

There are two ways the values reach the object. Setters called by app code, and probably reflection-based parsing of a response, which bypasses setters. Because of the second path, a setter-only fix is not enough, so `getTimeToTime` falls back to the derived text when the stored one is null or blank. For the first path, `setDaiKanStartTime` and `setDaiKanEndTime` refresh the stored combined text, so a changed start or end shows up in the list. I considered always deriving in the getter and ignoring the stored text, but the stored value comes from the server and may legitimately differ in form from what I would build, for example for a viewing that runs past midnight; overriding it on every read would change what every existing row shows. Preferring the stored text and only filling the gap, plus refreshing on explicit changes, is the narrowest correction.

Edge cases. If either value is null or blank, or its part after the last space has no colon (a date-only value such as "12-13"), I treat it as having no clock part and derive nothing; the stored text is then left untouched by the setters and returned as-is by the getter, so an empty string still comes back as an empty string, exactly as now. A value with no space at all but with a colon, such as "12:12", is taken as the clock time itself. Surrounding whitespace is trimmed before splitting. One consequence worth stating: if code calls `setTimeToTime` and then sets a start or end time while both clock parts are known, the later setter wins and replaces the combined text, which is the point, since the start and end are what the plan uses.

With the new code, the first example gives "12:12-13:30" from `getTimeToTime`, and the adapter, whose emptiness check now passes, appends it after the date. The second example gives "12:12-14:00" after the end is set. An entry whose stored text is "12:12-12:12" and whose start and end were never set keeps returning "12:12-12:12". The presenter's reads of start and end are unaffected, since those getters do not change.

Nothing outside this class has to change. The adapter already copes with either a present or empty combined text, and the serialized field names and their stored values stay as they are, so nothing the server sends or expects is touched. The class header claims the class has only getters and setters and no logic, the `timeToTime` comment says nothing keeps the three in step, and the `countDown` comment says nothing here parses the time strings; all three become false and need rewording.

A test should pin down: the derived text when the stored one is null and when it is blank; that a non-empty stored text wins in the getter; that setting start or end after `setTimeToTime` refreshes it when both clock parts exist; that a date-only or blank end leaves the stored text alone; and that with nothing usable the getter returns exactly what was stored, null or empty.

The helpers stay private so the public surface of the model does not grow; callers keep using the same getters and setters by the same names.

@@ -1,6 +1,7 @@
 /*
  * Holds one viewing appointment entry: its date texts, its start and end times, a countdown value,
- * and the lists of users and houses involved. It has only getters and setters and no logic. The
+ * and the lists of users and houses involved. Apart from keeping the start-end time text in step
+ * with the start and end times, it has only getters and setters. The
  * DaiKanUserModel and HouseInfoModel lists are held by reference, so a caller that changes a
  * returned list changes the entry itself. HistoryLookHouseModel wraps a list of these entries.
  */
@@ -32,12 +33,13 @@
     private String dayWeek;
     /**
      * timeToTime holds the start and end together in one string, apart from daiKanStartTime and
-     * daiKanEndTime, and nothing here keeps the three in step.
+     * daiKanEndTime. When it is missing, the getter builds it from the clock part of the start and
+     * end times, and setting a start or end time rebuilds it when both clock parts are known.
      */
     private String timeToTime;
     /**
      * countDown is the only numeric field; dates and times are kept as preformatted strings, so
-     * nothing here parses or compares them.
+     * nothing here compares them as dates; only the clock part after the last space is split off.
      */
     private long countDown;
     private String daiKanStartTime;
@@ -86,6 +88,12 @@
     }
 
     public String getTimeToTime() {
+        if (timeToTime == null || timeToTime.trim().isEmpty()) {
+            String built = buildTimeToTime();
+            if (built != null) {
+                return built;
+            }
+        }
         return timeToTime;
     }
 
@@ -107,6 +115,7 @@
 
     public void setDaiKanStartTime(String daiKanStartTime) {
         this.daiKanStartTime = daiKanStartTime;
+        refreshTimeToTime();
     }
 
     public String getDaiKanEndTime() {
@@ -115,6 +124,7 @@
 
     public void setDaiKanEndTime(String daiKanEndTime) {
         this.daiKanEndTime = daiKanEndTime;
+        refreshTimeToTime();
     }
 
     public List<DaiKanUserModel> getUserDaiKanList() {
@@ -140,4 +150,45 @@
     public void setTogetherUser(String togetherUser) {
         this.togetherUser = togetherUser;
     }
+
+    /**
+     * Replaces timeToTime with the text built from the start and end times, but only when both
+     * of them have a clock part; otherwise the stored text is left as it is.
+     */
+    private void refreshTimeToTime() {
+        String built = buildTimeToTime();
+        if (built != null) {
+            this.timeToTime = built;
+        }
+    }
+
+    /**
+     * Builds the "start-end" text from the clock part of daiKanStartTime and daiKanEndTime,
+     * or returns null when either of them has no clock part.
+     */
+    private String buildTimeToTime() {
+        String start = clockPart(daiKanStartTime);
+        String end = clockPart(daiKanEndTime);
+        if (start == null || end == null) {
+            return null;
+        }
+        return start + "-" + end;
+    }
+
+    /**
+     * Returns the text after the last space of a "MM-dd HH:mm" value, or null when the value is
+     * null or blank, or when that text holds no ':'.
+     */
+    private static String clockPart(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        String trimmed = dateTime.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int space = trimmed.lastIndexOf(' ');
+        String clock = space < 0 ? trimmed : trimmed.substring(space + 1);
+        return clock.indexOf(':') < 0 ? null : clock;
+    }
 }
